Every request URL for the news module is built by gluing a base host straight onto a path. Nothing checks that the base ends in a slash, so a public or comment host configured without one silently turns every endpoint into a broken address. The same joining rule is also spelled out by hand in each method, so it can only be corrected one endpoint at a time.

Make the URLs come out well formed whether or not the base ends in a slash, with the joining rule kept in one place. Bases that already end in a slash must give exactly the URLs they give today, and an empty base must too.

Each method here except `queryPvUvNumBatch()` returns a single expression: a base, a literal path and `OnAirConsts.faBuAppCode()`, joined with plus signs. The literals all start with `api/` and have no leading slash, so the slash between host and path has to come from the base itself. Nothing in these methods states that requirement or enforces it. The comment at the top does admit that no separator is added in between, which describes the weakness without removing it.

The values show what goes wrong. If `OnAirConsts.publicUrl()` returns `base/`, then `getTopTabs()` gives `base/api/xy/toc/v1/queryPages` followed by the suffix, which is fine. If it returns `base`, the same method gives `baseapi/xy/toc/v1/queryPages` followed by the suffix. That is still a well-typed string, so nothing fails at the point where it is built. The host name and the first path segment have simply run together.

The comment host has the same exposure. `queryStatisticNum()`, `addCount()` and `queryPictextList()` start from `OnAirConsts.COMMENT_HOST`, so a value of `base` there gives `baseapi/statistic/v1/addCount`. The two bases are independent of each other, which means one can be right while the other is wrong, and only part of the module would then misbehave. Any remedy has to cover both.

I expect both values end in a slash today, because otherwise these requests would probably not work at all. That still has to be checked where they are defined. So I treat this as an unstated assumption that a change of configuration could break, and not as something failing now. It also sets my main constraint: for a base that ends in a slash, the output has to stay identical character for character.

The results travel directly to the network layer. `CommentApi` hands `queryArticleByDocId()` to `callForStringData`, and `LiveDetailActivity` hands `getLiveById()` to `postJsonStringForData`, with no cleaning step on the way. Callers therefore have no natural point at which to repair a bad join, and asking each of them to do it would only spread the problem. The repair belongs where the string is made.

The smallest remedy would be a slash in front of every literal. That breaks the case that works now: `base/` would become `base//api/xy/toc/v1/queryPages`, and whether a server treats a double slash as a single one is up to that server. A conditional inside every method would be correct, but it would repeat a decision some two dozen times. I want the decision made once, with the endpoint methods saying only which path they mean.

So I give the class one private method, `endpoint(String base, String path)`, that owns the join, and two thin ones above it. `publicEndpoint` supplies `OnAirConsts.publicUrl()` and `commentEndpoint` supplies `OnAirConsts.COMMENT_HOST`. Having two named entries keeps the choice of host readable at each call, which matters because the statistics and pictext paths differ from their neighbours in exactly that respect. A single helper taking the base everywhere would work, but it would leave `OnAirConsts.publicUrl()` repeated in almost every method.

I also consider pulling shared prefixes such as `api/xy/toc/v1/` into constants, and decide against it. The versions are not uniform: `queryDatas` sits under `toc/v2`, the fans endpoints use `v3` and `v2`, and `queryContentNum` has an extra `APP` segment. Complete literals make those differences plain and let someone search for a path as it appears in a request. Moving them into fragments would add risk without helping the join.

Inside `endpoint` I append the base to a `StringBuilder` and look at the last character. When it is not a slash, I append one, then the path, then the suffix. With `base`, `getTopTabs()` now gives `base/api/xy/toc/v1/queryPages` plus the suffix; with `base/` no slash is added and the result equals the present one. A base that carries a path of its own, say `base/news`, becomes `base/news/api/xy/toc/v1/queryPages` plus the suffix by the same rule.

An empty base needs a decision. Today it gives the relative string `api/xy/toc/v1/queryPages` plus the suffix, and putting a slash in front would turn that into an address rooted at the host, which is a different meaning. The length check leaves it as it is, and the same check keeps the last-character lookup from running on an empty builder. A base with several trailing slashes is also left alone, since trimming it would alter a URL that callers get now.

A null base is nonsense either way, but it should not begin to throw from a class that only assembles strings. Plus-concatenation turns null into the text `null`, and `StringBuilder.append` does the same with a null `String`, so the method still returns something; only the extra slash differs. Calling `endsWith` on the base would have introduced an exception, which is the reason I prefer the builder here.

The moment at which values are read matters too. The comment in `getTopTabs()` promises that a change to the base or the suffix is picked up on the next call, and the top comment says nothing is cached. `publicEndpoint` calls `OnAirConsts.publicUrl()` each time, and `endpoint` calls `OnAirConsts.faBuAppCode()` each time, after the base has been obtained, which is the present order. I leave the suffix untouched and put no separator before it, because its form is decided by `OnAirConsts`.

All public names and signatures stay, so code such as `TabConfig`, which calls `getTopTabs()` and `querySubscribersByOpenId()`, compiles as before. `queryPvUvNumBatch()` keeps delegating to `CommonApi`; its URL is built there, and adjusting the returned string here would mean guessing at another class's rules. The opening comment does have to be reworded, because its claim that no separator is added would become false.

A test should pin the join down with four bases: one ending in a slash, one without, one with its own path, and an empty one. The first and last must equal the plain concatenation, and the other two must have exactly one slash before `api/`. It should go through at least one public endpoint and one comment endpoint, since they take their base from different places. Comparing every method's full path against its present literal is also worthwhile, as a mistyped path is the likeliest slip in a rewrite this repetitive.

@@ -1,7 +1,9 @@
 /*
- * Builds the full request URLs for the news module's endpoints. Each method joins a base host, a
- * fixed path and the `OnAirConsts.faBuAppCode()` suffix into one string, with no separator added
- * in between. Most paths sit under `OnAirConsts.publicUrl()`, but the statistics and pictext paths
+ * Builds the full request URLs for the news module's endpoints. Each method names a fixed path, and
+ * the private helpers at the end of the class put a base host in front of it and the
+ * `OnAirConsts.faBuAppCode()` suffix behind it. A base that does not end in a slash gets one before
+ * the path, so both ways of writing a host give the same URL. The suffix is appended exactly
+ * as it is. Most paths sit under `OnAirConsts.publicUrl()`, but the statistics and pictext paths
  * use `OnAirConsts.COMMENT_HOST`, and `queryPvUvNumBatch` hands off to `CommonApi`. Nothing is
  * cached, so the base values are read again on every call.
  */
@@ -20,58 +22,58 @@
     public static String getTopTabs() {
         // The base is a method call and the suffix comes from a method too, so changes to either
         // are picked up on the next call.
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryPages"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryPages");
     }
 
     public static String getModelsConfig() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryModules"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryModules");
     }
 
     public static String getDatas() {
         // Unlike the neighbouring `toc` paths, this one is under `v2`.
-        return OnAirConsts.publicUrl()+"api/xy/toc/v2/queryDatas"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v2/queryDatas");
     }
     public static String querySubscribersByOpenId() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/querySubscribersByOpenId"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/querySubscribersByOpenId");
     }
 
     public static String getAllSubscribeColumn() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/getAllSubscribeColumn"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/getAllSubscribeColumn");
     }
 
     public static  String queryArticleByDocId(){
         // The path built here is `queryConfig`, not a per-document lookup.
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryConfig"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryConfig");
     }
     //获取统计数信息
     public static String queryStatisticNum(){
         // Uses the `COMMENT_HOST` constant rather than `publicUrl()`, so it is not affected by
         // whatever `publicUrl()` returns.
-        return OnAirConsts.COMMENT_HOST+"api/statistic/v1/queryStatisticNum"+OnAirConsts.faBuAppCode();
+        return commentEndpoint("api/statistic/v1/queryStatisticNum");
     }
     public static String addCount() {
         // Same host and `statistic/v1` prefix as `queryStatisticNum`.
-        return OnAirConsts.COMMENT_HOST+"api/statistic/v1/addCount"+OnAirConsts.faBuAppCode();
+        return commentEndpoint("api/statistic/v1/addCount");
     }
     public static String getLiveById() {
-        return OnAirConsts.publicUrl()+"api/xy/live/v1/getLiveById"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/live/v1/getLiveById");
     }
 
     public static String queryPictextList() {
         // The path is `queryPictext4Page` on the comment host.
-        return OnAirConsts.COMMENT_HOST+"api/pictext/v1/queryPictext4Page"+OnAirConsts.faBuAppCode();
+        return commentEndpoint("api/pictext/v1/queryPictext4Page");
     }
 
     public static String queryMaterialByRoomId(){
-        return OnAirConsts.publicUrl()+"api/xy/liveRoomMaterial/v1/queryMaterialByRoomId"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/liveRoomMaterial/v1/queryMaterialByRoomId");
     }
 
     public static String getLiveNotice4page() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/getLiveNotice4page"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/getLiveNotice4page");
     }
 
     public static String querySpecialDocList() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/querySpecialDocList"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/querySpecialDocList");
     }
 
     public static String queryPvUvNumBatch(){
@@ -80,36 +82,36 @@
         return CommonApi.queryPvUvNumBatch();
     }
     public static String search(){
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryContentGlobal"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryContentGlobal");
     }
 
     public static String queryArticleIsNoComment(){
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryArticleIsNoComment"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryArticleIsNoComment");
     }
     public static String updateSubscribersByOpenId(){
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/updateSubscribersByOpenId"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/updateSubscribersByOpenId");
     }
     public static String queryContentByDocId(){
-        return OnAirConsts.publicUrl()+"api/xy/content/v1/queryContentByDocId"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/content/v1/queryContentByDocId");
     }
     /*
      * 发布内容查询
      * */
     public static String queryReleaseContent() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryReleaseContent"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryReleaseContent");
     }
     /*
      * 获取推荐内容
      * */
     public static String queryRecommend() {
-        return OnAirConsts.publicUrl()+"api/xy/content/v1/queryRecommend"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/content/v1/queryRecommend");
     }
 
     /*
      * PV,UV统计信息
      * */
     public static String queryPvUv() {
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/queryPvUv"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/queryPvUv");
     }
 
     /*
@@ -117,21 +119,21 @@
      * */
     public static String queryColorfulFansDetail() {
         // Uses `fans/v3`, while the attention-status endpoint below uses `fans/v2`.
-        return OnAirConsts.publicUrl()+"api/xy/fans/v3/queryColorfulFansDetail"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/fans/v3/queryColorfulFansDetail");
     }
 
     /*
      * 关注状态
      * */
     public static String queryColorfulFansAttentionStatus() {
-        return OnAirConsts.publicUrl()+"api/xy/fans/v2/queryColorfulFansAttentionStatus"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/fans/v2/queryColorfulFansAttentionStatus");
     }
 
     /*
      * 内容分发接口
      * */
     public static String broadcastContent(){
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/broadcastContent"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/broadcastContent");
     }
 
     /*
@@ -139,14 +141,44 @@
      * */
     public static String queryContentNum(){
         // The path has an extra `APP` segment between `v1` and the operation name.
-        return OnAirConsts.publicUrl()+"api/xy/toc/v1/APP/queryContentNum"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/toc/v1/APP/queryContentNum");
     }
     /*
      * 精选商品
      * */
     public static String queryHotSellList() {
         // The path is `live/v1/querySelectedCommodity`.
-        return OnAirConsts.publicUrl()+"api/xy/live/v1/querySelectedCommodity"+OnAirConsts.faBuAppCode();
+        return publicEndpoint("api/xy/live/v1/querySelectedCommodity");
+    }
+
+    /*
+     * URL of a path under `OnAirConsts.publicUrl()`, which is read again on every call.
+     * */
+    private static String publicEndpoint(String path) {
+        return endpoint(OnAirConsts.publicUrl(), path);
+    }
+
+    /*
+     * URL of a path under `OnAirConsts.COMMENT_HOST`.
+     * */
+    private static String commentEndpoint(String path) {
+        return endpoint(OnAirConsts.COMMENT_HOST, path);
+    }
+
+    /*
+     * Joins base, path and app code suffix. The path is given without a leading slash; the slash
+     * before it comes from the base or, if the base does not end in one, is added here.
+     * */
+    private static String endpoint(String base, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        // An empty base stays empty, so the result is still a relative path in that case.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        url.append(OnAirConsts.faBuAppCode());
+        return url.toString();
     }
 
 }
